Blog cards for posts that have no image show only a flat block of the theme colour, so several such posts in a row look identical and the picture area says nothing about the post. Those cards should show a cover with the first letter or digit of the post's title, readable on whatever the theme colour is. A title with neither keeps the plain colour. Markup or character codes in the title must not be mistaken for that letter. The theme colour should also no longer linger behind the picture when a card is reused for a post with an image.

When a post has no medium image, the else branch clears the Glide request, sets the drawable of blogImage to null and paints the view's background with R.color.appThemeColor. Every such card therefore gets the same coloured rectangle. The date and title text still differ, but the largest part of the card carries no information, and a run of posts without pictures looks like a loading failure.

There is a second effect of using the background for this. The Glide chain in the branch above only loads into the view, and a loaded picture goes into the image drawable, not the background. Once a holder has been bound to a post without an image, its theme colour stays on the view when the holder is recycled. If the next picture has transparent areas or does not fill the view, the colour probably shows through.

Both points lead to the same approach: the cover should be an image drawable that paints its own colour, not a background. Glide then replaces the cover with its placeholder or the picture when the holder is reused, and no separate reset is needed. I could keep setBackgroundColor and set the background to null in the other branch, but that would also discard any background the layout declares, which is a worse side effect than the one I am removing.

Another option is a TextView laid over the image. That needs a change to the layout resource, a further view lookup in the holder and visibility handling in both branches. A small Drawable subclass keeps all of it inside the adapter, and the only calls that differ during binding are setImageDrawable, which receives the cover, and setBackgroundColor, which is dropped. Rendering the letter into a bitmap would also work, but it would need the view's size at bind time, when the view may not be laid out yet. A drawable reads its bounds when it draws, so it avoids that problem.

The choice of letter needs some care, because the rendered title is displayed as given and can contain HTML. If I scan the raw text of "&#8220;Summer&#8221; looks" for its first letter or digit, I skip the ampersand and the hash and get "8", which comes from the character code. Passing the title through HtmlCompat.fromHtml first turns the codes into quotation marks, the scan skips the opening one, and the cover shows "S". In the same way "<em>new</em> arrivals" gives "N" and not the "E" of the tag. I use the decoded text only for the cover. The title shown on the card stays as it is, because changing that text is a separate decision.

The scan walks code points and not single chars, so a letter outside the basic plane is not split into half of a surrogate pair. Character.toUpperCase on a code point returns exactly one code point, which suits a cover meant to show a single character. Digits count as well, because a title such as "10 ways to style a scarf" is better represented by "1" than by the "W" of its second word. If the title is null, empty or made only of symbols, coverLetter returns an empty string, and the drawable paints the colour without text. That card looks as it does today.

The letter must be readable without my knowing the colour, since appThemeColor is a resource that can change. I compare its relative luminance with 0.179, which is the point where black and white text have equal contrast under the WCAG formula: a background luminance L gives (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and these are equal at about 0.179. Above that value black is the better choice, otherwise white. A threshold of 0.5 looks more natural, but it would put white text on mid-bright oranges and greens where black is much easier to read.

As a worked example, take a post without an image titled "Summer looks", a theme colour of pure blue and an image area of 200 by 100 pixels. Today the view has a null drawable and a blue background. With the cover, the drawable fills the 200 by 100 bounds with blue. The luminance of pure blue is about 0.07, so the letter is white, and its text size is half of the shorter side, which is 50 pixels. The "S" is centred horizontally by the paint's alignment and vertically by offsetting the baseline with the font's ascent and descent. If the theme colour were pure yellow, with a luminance of about 0.93, the same letter would be black.

I leave the default intrinsic size of the drawable alone, which is -1 in both directions. ImageView responds to that by giving the drawable its whole content area regardless of scale type, so the colour fills the picture area without stretching the letter. One difference from a background is that an image drawable stays inside the view's padding. The layout should be checked for padding on blog_image, though a picture loaded by Glide is bound by the same padding, so the two kinds of card would still match each other.

The order in the else branch matters. Clearing the Glide request must still come first, because clearing cancels a pending load and also resets the drawable of the view. If the cover were set before that, it would be wiped immediately. With the clear first, an earlier post's picture cannot arrive later and replace the cover.

I do not extend the cover to images that fail to load. Those still get R.drawable.placeholder through the error call, and that is a reasonable distinction: the post has a picture that is unreachable at the moment, while the cover stands for a post that has none. The constructor also stays the same, so RecyclerViewDataAdapter, which passes a context and the list of posts, gets the new covers without any change of its own.

The cost at bind time is small. Each bind of a post without an image parses one short title and creates one drawable with two paints. Drawing allocates nothing, because the paints are built once and only the text size is set from the current bounds. Both paints have to follow setAlpha and setColorFilter so that a tint or fade applied by the view affects the whole cover, and getOpacity reports translucent, which is always a safe answer.

A test should pin down the letter for a plain title, a title starting with a character code, one starting with a tag, one starting with a digit, a null title and one made only of symbols. It should also bind one holder first to a post without an image and then to a post with one, and confirm that blogImage holds no theme-coloured background afterwards. The opposite order is worth covering too, to confirm that the cover is still in place after the Glide request has been cleared. The choice between black and white can be checked by drawing the cover with one dark and one bright colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product posts to blog cards in a RecyclerView, showing the rendered title as
  * given, a reformatted date and the medium blog image. A card without that image has its Glide
- * request cleared and shows a theme-colored background instead. A tap on the card opens
+ * request cleared and shows a theme-colored cover with the first letter or digit of the title
+ * instead. A tap on the card opens
  * WebViewActivity with the post link. The shared HomeFragment.clickInProgress flag blocks repeat
  * taps until a Timer clears it one second later.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,8 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,6 +50,15 @@
      * The init block at the end of the class fixes this formatter to two fraction digits.
      */
     private val f: NumberFormat = NumberFormat.getNumberInstance()
+
+    private companion object {
+        // Text size of the cover letter relative to the shorter side of the cover.
+        const val LETTER_SIZE_RATIO = 0.5f
+
+        // Above this luminance black text has more contrast than white text.
+        const val BLACK_LETTER_LUMINANCE = 0.179
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.blog_4x1, null)
@@ -62,13 +81,13 @@
                 .into(holder.blogImage)
         } else {
             // Clearing cancels any load still tied to this recycled view, so an earlier post's
-            // image cannot arrive later and replace the colored background.
+            // image cannot arrive later and replace the cover. It also resets the drawable, so
+            // the cover has to be set afterwards.
             Glide.with(mContext).clear(holder.blogImage)
-            holder.blogImage.setImageDrawable(null)
-            holder.blogImage.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.appThemeColor
+            holder.blogImage.setImageDrawable(
+                LetterCoverDrawable(
+                    coverLetter(product.title!!.rendered),
+                    ContextCompat.getColor(mContext, R.color.appThemeColor)
                 )
             )
         }
@@ -103,6 +122,26 @@
         return itemsList?.size ?: 0
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string if there
+     * is none. The HTML is decoded first so that tags and entities are not taken for the letter.
+     */
+    private fun coverLetter(title: CharSequence?): String {
+        val text = HtmlCompat.fromHtml(
+            title?.toString() ?: "",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var blogName: AppTextViewMedium
         var blogImage: ImageView
@@ -121,6 +160,44 @@
         }
     }
 
+    /**
+     * Fills its bounds with the cover color and centers the letter on it, if there is one.
+     */
+    private class LetterCoverDrawable(
+        private val letter: String,
+        coverColor: Int
+    ) : Drawable() {
+        private val coverPaint = Paint().apply { color = coverColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(coverColor) > BLACK_LETTER_LUMINANCE)
+                Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, coverPaint)
+            if (letter.isEmpty()) return
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            coverPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            coverPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         f.minimumFractionDigits = 2
         f.maximumFractionDigits = 2
